When the list is narrowed by a name filter and fresh points arrive through setData, the filter is forgotten and every point appears again, though the user's search text has not changed. A filter run that is still working when the points are replaced can also bring old points back afterwards, and quick successive filter requests may settle on an earlier one. The list should always show the current points narrowed by the most recently applied filter, until an empty or null filter is applied. Callers that relied on setData to clear the filter must now do so explicitly.

The adapter keeps two sets: infos, the full one, and showInfos, the one on display. Today setData assigns infos and then sets showInfos to datas.clone(), whatever was on display before. Nothing in the adapter records that a constraint was applied. The constraint reaches publishResults as an argument, is not used there, and is gone when the method returns. So the cause of the first problem is simply missing state.

The second problem is one of timing. performFiltering runs on the worker thread of Filter, while publishResults runs later on the thread that owns the list. Between the two, setData can replace infos. The comment in performFiltering already considers this and takes a single read of infos, so one run never mixes two sets. That protects the computation but not the outcome: publishResults assigns results.values to showInfos without asking which set it came from.

The third problem sits in getFilter, which returns a new Filter on every call. Each Filter brings its own worker and its own queue, so two requests made through two getFilter calls are not ordered against each other. A slow run for an early constraint can publish after a quick run for a later one. If I am about to remember the last published constraint, that matters more than before, because the wrong one would then also be applied to later data.

Take a concrete case, assuming nameLike accepts a name that contains the text, which is probably what it does. The set holds uid 3 "North gate", uid 7 "South gate" and uid 9 "North dock". Filtering by "North" shows 3 and 9. Now setData delivers the same three plus uid 12 "North pier". Under the present lines showInfos becomes a clone of all four, and "South gate" is back under a search for "North". With the constraint kept, setData shows 3, 9 and 12.

Now the race. The same three points are in place and a run for "gate" has read them, finding 3 and 7. Before it publishes, setData delivers only uid 7 and uid 12. Today the late result overwrites the display with 3 and 7, although 3 no longer belongs to the full set and stays on screen until something else refreshes it. The new code notices that the result belongs to an earlier set, selects again from the current one, and shows only 7.

To remember the constraint I set mConstraint in publishResults rather than when filtering is requested. That is where a filter actually takes effect, and it is on the same thread as setData, so the field needs no locking. If setData arrives while a request is still running, it narrows by the previous constraint, which matches what the user sees at that moment, and the pending publication then brings in the new one.

Both setData and the worker need the same selection rule, so I move it into one private method, select. A null or empty constraint gives a clone of the set, and anything else is trimmed and tested with nameLike, with matches stored by uid, exactly as performFiltering does now. A constraint of spaces only still goes through nameLike with an empty string, as it does today. I leave that alone, because what nameLike does with it is not this change's business.

In setData I could instead start an asynchronous run with the remembered constraint. The list would then show either the old points or the full new set until the worker finished, and the full set flashing up is a short version of the very fault I want gone. Selecting directly costs one pass over the points on the calling thread. Cloning is already a pass over the arrays, though nameLike is probably dearer than a copy, so very large sets are the case to keep in mind.

To recognise an overtaken result I use a counter, mDataVersion, raised by every setData. Comparing array references would be shorter, but it fails when a caller changes its own array and hands in the same object again, since infos keeps the reference it is given. The worker must read the set and its number together, and setData must write them together. mLock is the natural guard: at present it surrounds only the clone for an empty constraint, and setData does not take it, so it protects nothing there.

The number has to travel with the result, so a small subclass of FilterResults inside the filter carries it. Its values field stays a LongSparseArray, and the existing cast in publishResults remains right. When the numbers differ I also refresh count, because Filter hands that figure to a completion listener after publishing. In the race above, a listener hears 1, the number of rows shown, instead of the 2 found in the old set.

There is one more path into publishResults. When performFiltering throws, Filter publishes a plain, empty FilterResults, and today that puts null into showInfos. The type check in the new condition sends this case through the same repeated selection, so a passing failure, such as the caller's array changing under the worker, recovers on the current set. If the cause is lasting, the exception surfaces in publishResults, which is at least nearer to its origin than a later read of a null set.

For ordering I keep one Filter and return it from every getFilter call. Its single worker handles runs in turn, so the latest request publishes last. Filter also drops a request still waiting in its queue when a newer one comes in, which means a listener attached to a superseded request may not be called. That is the usual behaviour for anyone who holds on to one Filter. I create it on first use and not in the constructor, because a Filter needs a looper on the thread that builds it, and building the adapter should not start demanding one.

The visible consequence for callers is that setData no longer resets a narrowed list. Code that wants every point back has to filter by null or an empty string, which publishes a full copy and stores a constraint that select treats as no restriction. An adapter that has never been filtered has a null mConstraint, so setData shows a clone just as it does now. The log message stays tied to filter runs with a non-empty constraint, so setData adds no log output of its own. The class comment also needs a sentence saying that the constraint stays in force.

Tests should pin down the "North" case across a setData call, and that filtering by null afterwards shows all four points. The race needs a controlled order: hold the worker inside nameLike, call setData, release it, then check that only points of the new set are shown and that the listener's count agrees. It is worth repeating that with the same array object passed twice, since that is what separates the counter from a reference check. A last case should check that two getFilter calls return the same object and that setData on an unfiltered adapter shows everything in the order given.

@@ -1,8 +1,9 @@
 /*
  * Shows PointInfo entries as plain text rows and narrows them by name. infos holds the full set
  * given by setData, while showInfos is the subset the list displays. The filter builds a new
- * subset from infos and publishes it by replacing showInfos. getCount, getItem and getView read
- * whatever set was last published.
+ * subset from infos and publishes it by replacing showInfos. The published constraint stays in
+ * force, so setData narrows a new set by it as well. getCount, getItem and getView read whatever
+ * set was last shown.
  */
 package com.ixlanex.locate.adapter;
 
@@ -27,7 +28,13 @@
 	 */
 	private LongSparseArray<PointInfo> showInfos;
 	private Context mContext;
+	// Guards infos together with mDataVersion, which the filter's worker thread reads as a pair.
 	private final Object mLock = new Object();
+	// Goes up with every setData, so that a result built from an earlier set can be told apart.
+	private int mDataVersion;
+	// Constraint of the last published filter run; null or empty shows every point.
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	public PointListAdapter(Context context)
 	{
@@ -39,10 +46,14 @@
 
 	public void setData(LongSparseArray<PointInfo> datas)
 	{
-		infos = datas;
-		// A separate copy is shown, so a published filter result replaces showInfos without
-		// altering infos.
-		showInfos = datas.clone();
+		synchronized (mLock)
+		{
+			infos = datas;
+			mDataVersion++;
+		}
+		// A separate set is shown, narrowed by the constraint in force, so a published filter
+		// result replaces showInfos without altering infos.
+		showInfos = select(datas, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -83,15 +94,40 @@
 	@Override
 	public Filter getFilter()
 	{
+		// Always the same instance: its single worker keeps the runs in the order requested.
+		if (mFilter == null)
+		{
+			mFilter = createFilter();
+		}
+		return mFilter;
+	}
+
+	private Filter createFilter()
+	{
 
 		return new Filter()
 		{
+
+			// Carries the version of the set that the result was built from.
+			class PointResults extends FilterResults
+			{
+				private int version;
+			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 
+				mConstraint = constraint;
+				// A failed run, or one that a setData overtook, is done again on the current set.
+				if (!(results instanceof PointResults)
+						|| ((PointResults) results).version != mDataVersion)
+				{
+					LongSparseArray<PointInfo> current = select(infos, constraint);
+					results.values = current;
+					results.count = current.size();
+				}
 				showInfos = (LongSparseArray<PointInfo>) results.values;
 				notifyDataSetChanged();
 
@@ -100,35 +136,19 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				FilterResults fr = new FilterResults();
-				LongSparseArray<PointInfo> filtered = new LongSparseArray<PointInfo>();
-				// A null or empty constraint shows every point, as a copy of infos.
-				if (TextUtils.isEmpty(constraint))
+				PointResults fr = new PointResults();
+				// One read of infos, so that a setData meanwhile cannot mix two sets.
+				LongSparseArray<PointInfo> all;
+				synchronized (mLock)
 				{
-					synchronized (mLock)
-					{
-						filtered = infos.clone();
-						fr.values = filtered;
-						fr.count = filtered.size();
-					}
-				} else
+					all = infos;
+					fr.version = mDataVersion;
+				}
+				LongSparseArray<PointInfo> filtered = select(all, constraint);
+				fr.values = filtered;
+				fr.count = filtered.size();
+				if (!TextUtils.isEmpty(constraint))
 				{
-					String txt = constraint.toString().trim();
-					// One read of infos, so that a setData meanwhile cannot mix two sets.
-					LongSparseArray<PointInfo> all = infos;
-					for (int i = 0; i < all.size(); i++)
-					{
-						PointInfo info = all.valueAt(i);
-						if (info.nameLike(txt))
-						{
-							// Matches are stored by uid, so the result keeps uid order like the
-							// full set.
-							filtered.put(info.getUid(), info);
-						}
-					}
-
-					fr.values = filtered;
-					fr.count = filtered.size();
 					Log.d("SL", "筛选了：" + fr.count + "个");
 				}
 
@@ -137,4 +157,30 @@
 		};
 	}
 
+	/**
+	 * Returns a new set with the points of all that match the constraint; a null or empty
+	 * constraint takes every point.
+	 */
+	private static LongSparseArray<PointInfo> select(LongSparseArray<PointInfo> all,
+			CharSequence constraint)
+	{
+		if (TextUtils.isEmpty(constraint))
+		{
+			return all.clone();
+		}
+
+		String txt = constraint.toString().trim();
+		LongSparseArray<PointInfo> filtered = new LongSparseArray<PointInfo>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			PointInfo info = all.valueAt(i);
+			if (info.nameLike(txt))
+			{
+				// Matches are stored by uid, so the result keeps uid order like the full set.
+				filtered.put(info.getUid(), info);
+			}
+		}
+		return filtered;
+	}
+
 }
